An alarm label shown in the tree can only be flipped with the mouse. Someone working from the keyboard can open the editor on an alarm, but then has no key that changes the selection again, and nothing shows that the label has the focus. Pressing and releasing Space on a focused alarm label should do what a click does: flip the selection and refresh the icon and tooltip. A focused alarm label should carry a visible outline that does not alter its size, and clicking it should give it the focus. Labels for other values stay as they are.

The only input wired to an alarm label is a MouseAdapter whose mouseClicked calls toggleAlarm and then updateAppearance. There is no key binding and no key listener beside it, so the label reacts to a pointer and to nothing else. A JLabel brings no key behaviour of its own that would fill the gap.

That matters because the tree can probably put the editor up without a mouse: the standard Swing tree has an edit key, and its UI normally hands the focus to the editing component. A keyboard user then arrives at a label that shows an alarm state and cannot change it. The label also looks the same focused or not, so even a working key would be hard to trust.

Take an alarm whose selected flag is false when the editor is requested. The request itself flips it to true, as the header comment says, and the label shows the selected look. If the user now presses and releases Space on the focused label, the present lines do nothing and the flag stays true. With the binding in place the release flips it to false, and updateAppearance puts the matching unselected icon and tooltip on the same label.

A second case mixes the two inputs. Starting again from false, the request gives true, a click gives false, and Space after the click should give true. Today the sequence stops at false, because the click is the only step that is handled. For the last step to work the label has to own the focus after the click, and a plain label does not take focus on a mouse press. So the click handler asks for it with requestFocusInWindow before it flips the node. The click result itself is the same as before.

I use the label's InputMap and ActionMap rather than a KeyListener. The default input map applies only while the component itself is focused, which is exactly the scope I want: Space elsewhere in the tree or the window keeps whatever meaning it has. Registering on the tree instead would reach beyond this label, and the binding would then need undoing when editing ends. Since a new label is built for each request, bindings on the label simply go away with it.

The binding fires on the release of the key, not on the press. A held key delivers repeated presses, and an action that flips state would make the LED flicker and leave the result to chance. Acting on release is also how Swing buttons treat Space. Some platforms may report repeats as release and press pairs, so this reduces the problem and does not promise to remove it everywhere. One corner remains: if some program starts editing on a Space press, the release could land on the fresh label and flip it straight back. The usual edit key is not Space, so I accept that, but it should be checked if a custom key is bound to editing.

For the focus cue I considered a normal line border, but its insets would change the preferred size and push the icon and text around inside a tree row. A border built on AbstractBorder reports zero insets by default, so the outline is painted over the edge of the label and takes no room. It draws only while the component is the focus owner, in the label's foreground colour, and puts the graphics colour back afterwards. One shared instance is enough, since it holds no state and reads everything from the component it is given.

Painting by focus state needs a repaint when that state changes, because a label does not repaint itself on focus events. A small FocusAdapter does this for both gain and loss. It repaints the component carried by the event rather than the label field, because the field may already point at a newer label when the old one loses focus.

The click and the key must not drift apart, so both go through one private method that flips the node and redraws. The initial flip during the request still calls toggleAlarm directly. The border, focus listener and binding are installed only in the AlarmNode branch, so a label for any other value gets no outline and no Space handling. Two comments become incomplete, the header's description of the wiring and the note on the alarm field about the click handler, and both should mention the key.

A test can fetch the component for an alarm whose flag starts false, look up the action bound to the released Space stroke, invoke it, and expect false again with the unselected tooltip; invoking it once more should give true. It should also check that the pressed stroke is unbound, that the border's insets are all zero, and that a value which is not an AlarmNode gets a label without the binding. The outline and the transfer of focus after a click need a real window, so I would check those by hand.

@@ -1,22 +1,34 @@
 /*
  * Tree cell editor that shows an alarm node as a clickable label whose LED icon and tooltip
  * reflect whether the alarm is selected and whether it is active. Each getTreeCellEditorComponent
- * call builds a new label, flips the node's selection once, and wires a click listener that flips
- * it again and redraws. The icon depends on two inputs: the node's selected flag and, only when
+ * call builds a new label, flips the node's selection once, and wires a click listener and a Space
+ * key binding that each flip it again and redraw. A focused alarm label is outlined. The icon
+ * depends on two inputs: the node's selected flag and, only when
  * status is enabled, its active state. Icons are loaded on the first AlarmNode and kept in fields
  * that every later label shares.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellEditor;
 
 public final class AlarmLedCellEditor implements TreeCellEditor {
@@ -39,11 +51,28 @@
 
     /**
      * Node from the most recent call; toggleAlarm and updateAppearance both read it, including
-     * from the click handler.
+     * from the click and Space key handlers.
      */
     private AlarmNode alarm;
 
     private JLabel label;
+
+    // Name that ties the Space key to its action in the label's input and action maps.
+    private static final String TOGGLE_ACTION = "toggleAlarm";
+
+    // Outlines a focused alarm label. Its insets are zero, so the label keeps its size.
+    private static final Border FOCUS_BORDER = new AbstractBorder() {
+        public void paintBorder(final Component c, final Graphics g,
+                                final int x, final int y, final int width, final int height)
+        {
+            if (c.isFocusOwner()) {
+                final Color oldColor = g.getColor();
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+                g.setColor(oldColor);
+            }
+        }
+    };
 
      // ============================================================================ BEGIN: Constructors
 
@@ -72,10 +101,12 @@
             label.setText(alarm.getLabel());
             label.addMouseListener(new MouseAdapter() {
                 public final void mouseClicked(final MouseEvent e) {
-                    toggleAlarm();
-                    updateAppearance();
+                    // Take the focus so that Space acts on the alarm that was just clicked.
+                    e.getComponent().requestFocusInWindow();
+                    toggleAndRedraw();
                 }
             });
+            installKeyboardToggle();
             updateAppearance();
         }
         return label;
@@ -83,6 +114,31 @@
 
     private void toggleAlarm() {
         alarm.setSelected(!alarm.selected);
+    }
+
+    private void toggleAndRedraw() {
+        toggleAlarm();
+        updateAppearance();
+    }
+
+    private void installKeyboardToggle() {
+        label.setBorder(FOCUS_BORDER);
+        label.addFocusListener(new FocusAdapter() {
+            public final void focusGained(final FocusEvent e) {
+                e.getComponent().repaint();
+            }
+
+            public final void focusLost(final FocusEvent e) {
+                e.getComponent().repaint();
+            }
+        });
+        // Act on release, as buttons do, so that holding Space down does not keep flipping the alarm.
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        label.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public final void actionPerformed(final ActionEvent e) {
+                toggleAndRedraw();
+            }
+        });
     }
 
     private void updateAppearance() {
